The coupon dialog always opens with the first coupon selected. When a user has already picked a coupon for the order and opens the list again to review or change it, the dialog forgets that choice: the first coupon is highlighted, the tip line shows its title, and tapping "use" straight away applies the first coupon instead of the one already chosen. The caller should be able to say which coupon is current so it opens selected and in view. Callers that pass nothing should still get the first coupon preselected.

Today openCouponListDialog puts only the coupon list and the estimate into the arguments. initData then hardcodes the preselection. It calls couponBeanList.get(0).setSelect(true), takes element 0 as selectCoupon, copies its coupon code into selectCouponCode and puts its top title into tv_tips. Nothing the caller passes can change which row starts selected. So every opening looks like a first opening, even when the order screen already holds a coupon the user picked last time.

This matters because of how the use button works. onClick sends selectCouponCode to onUseCoupon, and that field only changes when a row is tapped. If the user reopens the dialog just to check the list and taps use, the order quietly switches to the first coupon. The tip line is wrong in the same way: it describes a coupon the user did not choose.

A second, smaller problem sits in the same lines. initData sets the flag on element 0 but never clears the others. Bundle.putSerializable followed by getSerializable inside the same process probably hands back the very same ArrayList, without a copy. The beans are then the caller's own objects, and the flags written by an earlier tap are still on them. If the caller reopens with the same list after a tap on the second row, both row 0 and row 1 carry setSelect(true), and the adapter probably draws two selected rows. The tap handler already shows the right rule: it walks the whole list and sets exactly one flag. The initial state should follow that rule too.

My plan is to let the caller name the coupon code that should start selected. openCouponListDialog gets an overload with a String selectedCouponCode between estimatePrice and the listener, and that value is stored in the arguments under "selected_coupon_code" with putString. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves as before. I pass the code rather than an index. The caller stores the code it got from onUseCoupon, not a position, and a code still finds the right row if the list comes back in a different order.

In initData I read the code back with getString. A missing key gives null, and I compute the position with a small helper, findSelectPosition. The helper returns 0 when the code is null or empty, and also when no bean's getCoupon_code equals it. An unknown code therefore falls back to today's behaviour instead of failing. Otherwise it returns the index of the first match. The comparison is selectedCouponCode.equals(bean code), so a bean with a null code cannot throw.

Next I loop over couponBeanList and call setSelect(i == selectPosition) on each bean. That is the same one-flag rule onItemClick uses, and it also clears any flag left from an earlier opening. selectCoupon becomes couponBeanList.get(selectPosition), so selectCouponCode and the tv_tips text both follow the preselected coupon. The tv_number count line is untouched, and so is the adapter and its tap handler.

After rv_coupon.setAdapter I call rv_coupon.scrollToPosition(selectPosition). A preselected coupon far down the list would otherwise be selected but off screen, and the tip line would describe a row the user cannot see. For position 0 the call is a no-op, so the default case looks the same as now.

Here is a concrete case. Take three coupons with codes "A", "B", "C", and suppose the user earlier tapped the second one, so the caller holds "B". Under the present lines, reopening gives selectCouponCode "A" and tv_tips shows A's top title. If the same bean objects come back, the flags are true, true, false, and tapping use sends "A". Under the new lines, with the overload called with "B", selectPosition is 1. The flags become false, true, false, selectCouponCode is "B", tv_tips shows B's top title, the list scrolls to row 1, and tapping use sends "B".

Two fallback cases behave the same way. Through the old signature, selectedCouponCode is null and selectPosition is 0. The flags become true, false, false, which matches today's result for a fresh list, and the code sent is "A". If the caller passes "Z", which no longer exists, the result is the same as with null.

I considered preselecting through the bean flags instead, letting the caller set setSelect on the coupon it wants and having initData search for the first flagged bean. The code argues against it. initData itself writes those flags, the tap handler rewrites them, and they may or may not survive the trip through the Bundle depending on whether it gets parceled. A separate string argument is explicit, survives parceling, and does not depend on shared mutable state. I also rejected a public setter on the fragment for the code. Arguments are how this class already receives its data. The listener is the only thing handed over through a setter, and the class comments note that it is lost when the system recreates the fragment.

Some edge cases remain. An empty list still fails at the get call, exactly as get(0) fails now. The comment that demanded a non-empty list must stay, but it should no longer say that element 0 is read. If a code appears twice in the list, the first match wins, which is a reasonable and predictable choice. The recreation path does not change. onStart still dismisses when onCouponClickListener is null, and because the code lives in the arguments, a recreated instance would select the same row anyway.

Several comments become false and need mending. The header comment says initData preselects the first coupon. The comment on selectCouponCode says it starts as the first coupon's code. The comment above the getSerializable line says element 0 is read. All three should describe the preselected coupon, with the first one as the fallback. The Javadoc on the new overload states the null and not-found fallback in the file's own style, so callers know passing nothing is safe.

A test should check the fallback rules of findSelectPosition. Null, an empty string and an unknown code all give 0. A code equal to the third bean's code gives 2, and a duplicate code gives the first index. At the dialog level, opening with a list whose second bean already has its flag set, plus the code of the third bean, should leave exactly one flag true, on the third bean. The test should also confirm that tapping use without touching the list sends the third bean's code to onUseCoupon.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog in which the user picks one coupon or declines them all. openCouponListDialog puts
- * the list and estimate in the arguments and hands over the listener through a setter; initData
- * then preselects the first coupon and sets up the list. Each tap keeps exactly one coupon
+ * the list, the estimate and an optional coupon code to preselect in the arguments and hands over
+ * the listener through a setter; initData then preselects the coupon with that code, or the first
+ * coupon when no code is given or none matches, clears every other selection flag, sets up the
+ * list and scrolls it to the preselected row. Each tap keeps exactly one coupon
  * selected and updates selectCouponCode and the tip line. The use and unuse buttons call the
  * listener, then hideView slides the dialog out and dismisses it when the animation ends.
  * isAnimating stops a new hide from starting during the slide-out.
@@ -52,8 +54,8 @@
     String estimatePrice;
     CouponAdapter couponAdapter;
     /**
-     * Code sent by onUseCoupon; it starts as the first coupon's code, so tapping use without a tap
-     * on the list sends that one.
+     * Code sent by onUseCoupon; it starts as the preselected coupon's code (the first coupon unless
+     * the caller named another one), so tapping use without a tap on the list sends that one.
      */
     String selectCouponCode;
 
@@ -86,6 +88,19 @@
      * @param estimatePrice 预估价
      */
     public static void openCouponListDialog(YGFAbsBaseActivity activity,ArrayList<YGSCouponListResult.CouponBean> data,String estimatePrice,OnCouponClickListener onCouponClickListener){
+        // No code is passed, so the first coupon is preselected as before.
+        openCouponListDialog(activity,data,estimatePrice,null,onCouponClickListener);
+    }
+
+    /**
+     * 打开优惠券列表界面，并预先选中指定的优惠券
+     * @param activity
+     * @param data 优惠券列表
+     * @param estimatePrice 预估价
+     * @param selectedCouponCode 需要预先选中的优惠券码；为空或找不到对应优惠券时默认选中第一条
+     * @param onCouponClickListener
+     */
+    public static void openCouponListDialog(YGFAbsBaseActivity activity,ArrayList<YGSCouponListResult.CouponBean> data,String estimatePrice,String selectedCouponCode,OnCouponClickListener onCouponClickListener){
         // Nothing is shown for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -99,6 +114,8 @@
             // Both values go through Serializable; the list is passed as an ArrayList.
             args.putSerializable("coupon_list",data);
             args.putSerializable("estimate_price",estimatePrice);
+            // Stored as a plain string; null keeps the first coupon preselected.
+            args.putString("selected_coupon_code",selectedCouponCode);
             newDialogFragment.setArguments(args);
             //设置点击事件，获取点击信息.
             newDialogFragment.setOnCouponClickListener(onCouponClickListener);
@@ -170,15 +187,22 @@
         // Stored with putSerializable but read with getString; this works because the stored
         // object is a String.
         estimatePrice = bundle.getString("estimate_price");
-        // The caller must pass a non-empty list: the lines below read element 0 to preselect it
-        // and set the tip and code.
+        // Null when the caller named no coupon; then the first one is preselected.
+        String selectedCouponCode = bundle.getString("selected_coupon_code");
+        // The caller must pass a non-empty list: the lines below read one element of it to
+        // preselect it and set the tip and code.
         couponBeanList = (ArrayList<YGSCouponListResult.CouponBean>) bundle.getSerializable("coupon_list");
 
         //设置默认的选中状态
-        couponBeanList.get(0).setSelect(true);
-
-        //默认选中第一条记录
-        YGSCouponListResult.CouponBean selectCoupon = couponBeanList.get(0);
+        // Only the preselected coupon keeps its flag, so a flag left on the beans by an earlier
+        // opening does not show a second selected row.
+        int selectPosition = findSelectPosition(couponBeanList, selectedCouponCode);
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            couponBeanList.get(i).setSelect(i == selectPosition);
+        }
+
+        //默认选中指定的记录，没有指定时选中第一条
+        YGSCouponListResult.CouponBean selectCoupon = couponBeanList.get(selectPosition);
         selectCouponCode = selectCoupon.getCoupon_code();
 
         //优惠券数量
@@ -216,6 +240,29 @@
             }
         });
         rv_coupon.setAdapter(couponAdapter);
+        // Brings a preselected coupon further down the list into view.
+        rv_coupon.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * 查找需要预先选中的优惠券位置
+     * @param list 优惠券列表
+     * @param selectedCouponCode 需要预先选中的优惠券码
+     * @return index of the first coupon whose code equals selectedCouponCode, or 0 when the code
+     * is empty or matches no coupon
+     */
+    private int findSelectPosition(ArrayList<YGSCouponListResult.CouponBean> list, String selectedCouponCode) {
+        if (selectedCouponCode == null || selectedCouponCode.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCouponCode.equals(list.get(i).getCoupon_code())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
